A use case keeps hold of every observer it is given until someone calls dispose, even when the observer's stream has long since completed or failed. A use case that is executed repeatedly therefore accumulates finished observers, along with whatever they reference. It should let go of each observer once its stream has ended, and still cancel everything unfinished on dispose. Subclasses that register the same observer again after executing must not bring the problem back. An observer may report itself as disposed after its last callback; the use case's own disposed state must behave as today.

Today execute subscribes the observer and then passes it to addDisposable, which puts it into the CompositeDisposable. The only way out of that set is dispose, which disposes the whole composite and swaps in a new one. Nothing reacts when a stream completes or fails by itself, so the set records everything started since the last dispose, not what is still running.

That matters because observers tend to be heavy. They are probably small classes created by a screen or presenter, so each one drags its owner along. With three execute calls whose streams all complete, the present lines leave three dead observers in the set, and a hundred calls leave a hundred. After the change the count is zero in both cases, and with two finished streams and one running, exactly one observer remains.

The natural place to notice the end is the stream itself, after observeOn. I use doFinally there because it covers all three endings: completion, error, and the observer being disposed from outside. On completion or error its action runs after the observer has received the last callback, so the release cannot take a result away from it. A hook for termination alone would miss an observer that someone disposes directly, and that one would stay in the set just as it does now.

The awkward part is timing. The observer is added after subscribing, so a fast stream, or one on an executor that runs inline, can end before addDisposable is reached. Removing at the end would then find nothing, and the later add would store a finished observer for good. TrackedUseCase makes this more than a corner case: it calls addDisposable with its tracked observer itself, probably right after super.execute, so a second registration can arrive late even if execute is careful about its own order.

So the end of a stream has to leave a mark that a late registration can read. The observer already offers one: isDisposed. The release action disposes the observer first and then deletes it from the set, while addDisposable adds first and then deletes again if the observer turns out to be disposed. That order closes the race between threads. If the check in addDisposable sees a live observer, the release action has yet to reach its delete and will remove it; if the check sees a disposed one, addDisposable removes it on the spot. Testing before adding, or deleting before disposing, would leave a gap in the middle.

Disposing an observer whose stream has ended cancels nothing useful, since the last event has been delivered. It is visible to whoever holds the observer, though: isDisposed on it now answers true after the final callback. I considered a separate collection of finished observers to avoid that, but it would need cleaning up in turn and would recreate the very retention I want to remove.

With observers leaving from whichever thread their stream ends on, I also want a single set for the life of the use case. The present dispose throws the composite away because a disposed one rejects later additions. CompositeDisposable.clear disposes the contents and leaves the container usable, so the field can be final and the swap goes away, together with the isDisposed guard around it. Disposing the observers through clear triggers their release actions as well; those find the observer already disposed and the delete has nothing to remove, so that is harmless.

The use case's own flag stays out of all this. addDisposable still sets lastCompositeDisposed to false before anything else, even for an observer that has finished, and dispose still sets it to true. TrackedUseCase checks super.isDisposed before it disposes, so letting the flag follow natural completion would probably change what it does at that point. For an execute whose stream completes immediately, the flag reads false before and after this change; only the contents of the set differ.

A test should use an inline executor and an immediate scheduler, complete a stream, and check that the observer reports disposed while the use case does not. It should do the same for an error, and confirm that the callback arrives before the release. A hand-written Disposable that already reports disposed can be passed to addDisposable, followed by dispose, to show that it is never disposed again and so was not retained. Finally, a never-ending stream must still be cancelled by dispose, and an execute after that must deliver its results normally.

@@ -3,6 +3,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import olx.com.delorean.domain.executor.PostExecutionThread;
@@ -19,7 +20,12 @@
 
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
-  private CompositeDisposable disposables;
+  /**
+   * Holds only the observers still in flight: each one leaves when its stream ends. The same
+   * instance serves the whole life of the use case, because observers leave it from whichever
+   * thread their stream ends on.
+   */
+  private final CompositeDisposable disposables;
   /**
    * Starts true, so a never-executed use case reports disposed. It becomes false on the first
    * addDisposable and true again only through dispose.
@@ -45,11 +51,13 @@
     // observer callbacks on the post-execution scheduler.
     Observable<T> observable = this.buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor))
-            .observeOn(postExecutionThread.getScheduler());
+            .observeOn(postExecutionThread.getScheduler())
+            .doFinally(releaseAction(UseCaseObserver));
 
     observable.subscribeWith(UseCaseObserver);
     // Tracked after subscribing, so dispose() cancels every observer started since the last
-    // dispose.
+    // dispose that has not finished yet. The stream may already have ended at this point, which
+    // addDisposable takes into account.
     this.addDisposable(UseCaseObserver);
   }
 
@@ -58,12 +66,9 @@
    */
   public void dispose() {
     lastCompositeDisposed = true;
-    if (!disposables.isDisposed()) {
-      disposables.dispose();
-      // A disposed CompositeDisposable disposes anything added later, so it is replaced to let
-      // later execute calls run.
-      disposables = new CompositeDisposable();
-    }
+    // clear() disposes every tracked observer but leaves the CompositeDisposable usable, so later
+    // execute calls still run.
+    disposables.clear();
   }
 
   /**
@@ -73,8 +78,31 @@
     return this.lastCompositeDisposed;
   }
 
+  /**
+   * Tracks an observer until its stream ends or {@link #dispose()} is called. An observer that has
+   * already finished is not kept, but the use case still stops reporting disposed.
+   */
   protected void addDisposable(Disposable UseCaseObserver) {
     lastCompositeDisposed = false;
     this.disposables.add(UseCaseObserver);
+    // Checked after adding: the release action disposes before it deletes, so whichever of the
+    // two comes last removes the observer.
+    if (UseCaseObserver.isDisposed()) {
+      this.disposables.delete(UseCaseObserver);
+    }
+  }
+
+  /**
+   * Builds the action that lets go of an observer once its stream has completed, failed or been
+   * disposed. Disposing the observer marks it as finished for any later addDisposable.
+   */
+  private Action releaseAction(final Disposable observer) {
+    return new Action() {
+      @Override
+      public void run() {
+        observer.dispose();
+        disposables.delete(observer);
+      }
+    };
   }
 }
